A matrix record carries both a flag for whether the user follows it and a follower count, but nothing ties the two together. After a successful follow or unfollow, a screen has to set the raw flag and adjust the count itself, and if it forgets one, the button and the number disagree. Let a record take on a new follow state as one step, with the count moving to match, never dropping below zero and never counting the same state twice. Callers should be able to ask whether the record is followed and learn whether anything changed. Parsing and parcelling stay as they are.

The record holds the follow relationship in two public ints: is_follow, read from the follow key, and followNum, read from follow_num. The comment on is_follow already stresses that the count is separate, and the code treats it that way, as two independent fields. Once the user taps follow or unfollow, though, they describe the same event. Whoever writes one has to remember the other, and nothing on the record helps with that.

This matters because the two are rendered together. MediaClassAdapter builds its label from followNum and also branches on is_follow == 1, and other adapters make the same comparison. MaxtrixRecommBinder passes is_follow into the follow-or-cancel call, so a stale flag could also affect the next request. Take a record with is_follow 0 and followNum 12. Today, assigning is_follow = 1 after a successful follow leaves followNum at 12, so the state says followed while the number omits the user who just followed.

I want the transition to live on the record, because that is where both values sit. The alternative is to let each adapter do the arithmetic in its own callback, but then the same rule gets repeated per screen and drifts. Making the fields private would enforce it harder, yet the adapters read them directly and Gson maps onto them, so they stay public with the same names. So I add setFollowed, which takes the desired state, and isFollowed, which applies the == 1 test callers already use. I prefer an explicit target state to a toggle, because a toggle run twice for one response would undo itself.

Repetition is the first edge case. If the requested state equals the current one, setFollowed returns false and touches neither field. With the record above, the first setFollowed(true) gives is_follow 1 and followNum 13 and returns true; a second identical call returns false and the count remains 13. The return value lets a caller skip a needless rebind, and a caller that does not care can ignore it.

The lower bound is the second. The sample response in the class comment has follow : 1 next to follow_num : 0, so the server's count can apparently lag behind or leave out the user. A plain decrement there would produce -1, and the label in MediaClassAdapter would print a negative number. Flooring at zero gives is_follow 0 and followNum 0 instead. Following again from there gives 1 and 1, which is at least consistent with the user being a follower.

Values other than 0 and 1 need a decision. Callers only treat 1 as followed, so isFollowed does too, and any other number reads as not followed. An unfollow writes 0, which is probably what the server sends for that state, but it still has to be checked against what the follow-or-cancel call expects, since the flag is handed to it on the next tap. If a record arrives with some other non-followed value, setFollowed(false) leaves it untouched rather than rewriting it.

Nothing about the wire or parcel format moves. The two new constants are static, which Gson skips by default, and the methods add no state. writeToParcel already writes is_follow and followNum, so a record updated this way carries its new values to another component with no further work. The update is local only: setFollowed sends no request, so it should be called once the server has accepted the change, and its comment says so. Existing direct reads and writes of the fields keep compiling and behaving as before; moving the adapters over can follow separately.

A test should pin down four transitions: 0 and 12 to followed gives 1 and 13, repeating it returns false with 13 intact, going back gives 0 and 12, and unfollowing from 1 and 0 stops at 0. I would add one case with is_follow at 2, checking that isFollowed is false and that setFollowed(false) changes nothing. A parcel round trip after setFollowed is also worth having, to confirm both values arrive together.

@@ -2,6 +2,7 @@
  * Holds a matrix's profile fields, which Gson maps from the JSON keys named in the annotations;
  * the object is parcelled so Android components can pass it along. Ten fields make the round trip.
  * The Parcel constructor and writeToParcel both walk them in declaration order.
+ * setFollowed changes is_follow and followNum together and touches no other field.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -22,6 +23,12 @@
      * follow_num : 0
      */
 
+    /**
+     * The values setFollowed stores in is_follow. Any value but FOLLOWED reads as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     @SerializedName("matrix_id")
     public int matrix_id;
     @SerializedName("matrix_name")
@@ -38,12 +45,16 @@
     public String matrix_intro;
     /**
      * The JSON key here is follow, not is_follow; followNum below is a separate count, read from
-     * follow_num.
+     * follow_num. Use setFollowed to change the state after a follow or an unfollow, so that the
+     * count moves with it.
      */
     @SerializedName("follow")
     public int is_follow;
     @SerializedName("type_icon")
     public String typeIcon;
+    /**
+     * Number of followers as sent by the server, then adjusted locally by setFollowed.
+     */
     @SerializedName("follow_num")
     public int followNum;
 
@@ -100,4 +111,32 @@
         dest.writeString(typeIcon);
         dest.writeInt(followNum);
     }
+
+    /**
+     * True when the user follows this matrix.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records a follow or an unfollow that the server has accepted, and moves followNum by one to
+     * match. Asking for the state it already has changes nothing. No request is sent from here.
+     *
+     * @return true if the state changed, so a view showing it needs a refresh
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            is_follow = FOLLOWED;
+            followNum++;
+        } else {
+            is_follow = NOT_FOLLOWED;
+            // follow can be 1 while follow_num is 0, so keep the count from going negative
+            followNum = Math.max(0, followNum - 1);
+        }
+        return true;
+    }
 }
